Once the feed has been paged to its end, the screen keeps asking for more. Each pull-up still sends a request for the next page number, and each one comes back empty with the same "已经全部加载完毕" toast. The page counter also keeps climbing past the last real page. After an empty load-more page, the list should treat itself as complete until the next refresh: further pull-ups should close at once with the notice and send no request, and the bottom loading row should no longer appear. A refresh should make paging available again.

Load-more works like this today. doLoadMore increments page, calls getData(LOADMORE) and puts the pull layout into state 4. When the response arrives, handSuccessData appends the parsed posts to list_shuo. If the parsed list is null or empty, it only shows the toast "已经全部加载完毕". Nothing records that the end was reached, and page keeps the incremented value even though that page did not exist.

The next pull-up therefore runs doLoadMore again. It increments page once more and sends another request for a page beyond the one that was just empty. That request is also empty and shows the same toast. Every further attempt repeats this, so the counter drifts upward and each gesture costs a network round trip that can only return nothing. The scroll path behaves the same way. In the touch-scroll state the listener shows the footer spinner whenever the footer is hidden, and an idle stop at the bottom with the footer visible calls doLoadMore.

Here is an example with a feed of two pages. After the second page loads, page is 2. A pull-up sets page to 3, the response is empty, and today page stays 3 with the toast. The next pull-up asks for page 4, then page 5, and so on. With the change, the empty page-3 response steps page back to 2 and marks the list as complete. The next pull-up sends nothing: it closes the pull state, hides the footer and shows the same toast. Page stays 2 until a refresh resets it to 1.

I want one boolean field next to page that records that everything is loaded. I considered keeping page at the last good value and letting requests continue, which is the cheaper fix. But the repeated requests themselves are the waste, and the footer spinner would still suggest that more is coming. I also considered inferring the end from a short page. Nothing here defines a page size, so an explicitly empty page is the only reliable signal. This matches the condition under which the toast already appears.

The flag is set in the LOADMORE branch of handSuccessData, in the same else that shows the toast today. In the same place, page is stepped back by one, with the same "page > 1" guard that onFail already uses for a failed load-more. That way page names the last page that actually had posts. Like today, a null parse counts as an empty page. I keep that rather than add a separate path for malformed responses, because the toast already treats that case as the end of the list.

The flag is cleared in the REFREASH branch of handSuccessData, where list_shuo is replaced. That is the moment paging really restarts from a fresh first page. I clear it there instead of in getDataThread when page is reset to 1. A refresh request that fails leaves the old list on screen, and that list is still complete. The startup render of the cached response also goes through REFREASH, but the flag is false at that point anyway, so nothing changes there. Refreshes triggered by the category filter, the retry control and the ACTION_SHUAXIN broadcast all reach the same branch on success, so each of them re-enables paging.

doLoadMore gets an early return while the flag is set. It must not just return silently. onLoadMore calls it from the pull-up gesture, and the layout would otherwise stay in its loading state, waiting for an onFinish that never comes. So the guard calls finishiRefreashView, which closes both pull states with SUCCEED and hides the footer row, and then repeats the end-of-list toast. Putting the guard in doLoadMore covers both the pull-up path and the scroll-to-bottom path, because both go through it.

In the scroll listener's touch-scroll case, the footer is shown only when the flag is clear. Otherwise every scroll after reaching the end would bring back a spinning footer for a load that will never run. With the footer kept hidden, the idle case's existing requirement that the footer be visible already stops the scroll path from calling doLoadMore. The guard in doLoadMore remains as the backstop. I need to update the comment above that case, the doc on page, the onLoadMore doc and the doc on doLoadMore so they describe the new step-back and the completed state.

One edge case is a load-more that is still in flight while a refresh completes. The refresh clears the flag, and the late empty load-more could then set it again on a fresh list. That race exists today in other forms, through the shared page counter, and I leave it alone. The broadcast handlers that remove posts or update counts do not touch paging, so they do not interact with the flag.

A test should use a feed whose second load-more page is empty. It should check that a third pull-up sends no request, that page returns to the last non-empty value, and that a following refresh lets a pull-up request page 2 again. Existing callers that only build the activity for the user's own feed or someone else's feed are unaffected, because the flag starts false.

@@ -119,9 +119,15 @@
     /**
      * Page number sent with each request. A refresh resets it to 1, doLoadMore increments it
      * before the request, and a failed load-more decrements it again, so a retry asks for the same
-     * page.
+     * page. An empty load-more page also decrements it, so it stays on the last page with posts.
      */
     private int page;
+    /**
+     * Set when a load-more returns an empty page, meaning the feed has no further pages. While it
+     * is set, doLoadMore sends no request and the footer spinner is not shown; a successful
+     * refresh clears it.
+     */
+    private boolean isAllLoaded = false;
     private int type = 0;
     /**
      * Sent as speak_type in every request; this class never changes it from "0".
@@ -744,7 +750,8 @@
     }
 
     /**
-     * A pull-up load uses the same doLoadMore as the scroll-to-bottom path in initScroll.
+     * A pull-up load uses the same doLoadMore as the scroll-to-bottom path in initScroll; once
+     * everything is loaded, that only closes the pull-up state and repeats the end notice.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -996,18 +1003,24 @@
             case REFREASH:
                 // The old list object is emptied before list_shuo points at the new one. When
                 // parsing returned null, list_shuo stays as that emptied list, so the screen
-                // clears.
+                // clears. A fresh first page means paging can continue again.
                 list_shuo.clear();
                 if (temp_list_shuo != null) {
                     list_shuo = temp_list_shuo;
                 }
+                isAllLoaded = false;
                 break;
             case LOADMORE:
-                // An empty page on load-more leaves the list unchanged and tells the user that
+                // An empty page on load-more leaves the list unchanged, steps page back to the
+                // last page that had posts, marks the feed as fully loaded and tells the user that
                 // everything has been loaded.
                 if (temp_list_shuo != null && temp_list_shuo.size() > 0) {
                     list_shuo.addAll(temp_list_shuo);
                 } else {
+                    if (page > 1) {
+                        page--;
+                    }
+                    isAllLoaded = true;
                     ToastHelper.show("已经全部加载完毕");
                 }
                 break;
@@ -1196,9 +1209,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     // State 1 (touch scroll): shows the footer and restarts its spinner if the
-                    // footer was hidden.
+                    // footer was hidden, unless everything is already loaded, in which case the
+                    // footer stays hidden and the idle case below starts no load-more.
                     case 1:
-                        if (ll_layout_all.getVisibility() == View.GONE) {
+                        if (!isAllLoaded && ll_layout_all.getVisibility() == View.GONE) {
                             ll_layout_all.setVisibility(View.VISIBLE);
                             loadMoreAnimation.reset();
                             icon_load.startAnimation(loadMoreAnimation);
@@ -1233,9 +1247,15 @@
     /**
      * page is incremented before getData, so getDataThread sends the next page. The top spinner is
      * hidden and the layout is put in state 4, which the scroll listener checks before starting
-     * another load.
+     * another load. Once everything is loaded no request is sent: the pull states and footer are
+     * closed at once and the end notice is shown again.
      */
     public void doLoadMore() {
+        if (isAllLoaded) {
+            finishiRefreashView();
+            ToastHelper.show("已经全部加载完毕");
+            return;
+        }
         page++;
         getData(refreash_type.LOADMORE);
         if (refreshing_icon.getVisibility() == View.VISIBLE) {
